The feedback form forgets the chosen device when the screen is recreated, for example on rotation. The spinner goes back to the prompt, and a report sent afterwards carries no device. The same happens if the device list is delivered a second time. Rotating while the mail chooser is open is worse, because the form finishes itself. The chosen device should survive both cases if it can still be identified in the list, and otherwise the prompt should show. A rotation must not close the form, while really leaving for the mail app still should.

The form holds two pieces of state in plain fields, waitingForResult and selectedDevice. A recreated activity starts with false in the first and null in the second. The title, the body and the checkbox are ordinary views with ids, so the platform probably restores them by itself. The user then sees a form that looks intact except for the device, which is easy to miss before pressing submit.

The device is lost because showDeviceList always starts from scratch. It sets a new ArrayAdapter, which puts the spinner on position 0, and the listener then turns position 0 into a null selectedDevice. The spinner may well save its own position, but setting a new adapter probably discards that whenever the list arrives after the views are restored. Even where it holds, it is only a position, and a list that comes back in another order would put a different device under it.

The second problem sits in onStop. It calls finish whenever waitingForResult is set, and openEmailChooser sets that flag just before it starts the chooser. A rotation with the chooser on top also stops the activity, so the stop that only precedes a recreation is treated as the user having gone off to the mail app. The check needs to tell these two stops apart, and isChangingConfigurations answers exactly that question.

Relaxing the check is not enough alone. If the new instance came up with waitingForResult at false, choosing a mail app after the rotation would stop the form without finishing it, and the user would return to a report already handed over. So the flag has to travel with the saved state. A result for request 0 should reach the new instance after its state is restored, so it still clears the flag as it does now.

For the device, the question is what to save. Putting the Device object itself in the bundle would need it to be serializable or parcelable, which I would have to check, and a restored copy could be out of date next to the fresh list. An identifier would be ideal, but the only property this screen uses is getDeviceName. I therefore save the name together with the spinner position and look the device up again in whichever list arrives.

The lookup first tries the remembered position. If the entry there still has the remembered name, that is the answer, and this also keeps the right row when two devices share a name and the list is unchanged. Otherwise it searches the whole list and accepts a name only if it occurs once. When the name is gone or ambiguous it falls back to the prompt, because sending a report about the wrong device is worse than asking the user to choose again.

One limit remains: two devices with the same name that swap places cannot be told apart this way. The spinner shows only names, so the user could not tell them apart either, and I accept that rather than dropping the choice every time names repeat.

Take the devices Hall, Garage and Attic with Garage chosen, which is position 2. Today, after a rotation, the adapter has four options, position 0 is selected and selectedDevice is null. With the new lookup, position 2 still reads Garage, so the spinner goes to 2 and selectedDevice is the second device. If the list returns as Garage, Hall, position 2 reads Hall, the search finds Garage once and selects position 1. If it returns as Hall, Attic, nothing matches and the prompt shows with a null device.

I do not know in which order the list and the saved state arrive. The presenter may answer while the screen is still being set up, or much later. So the current list is kept in a field, and the selection is applied from both sides: showDeviceList applies it whenever a list comes in, and onRestoreInstanceState applies it if a list is already there. The restore runs after the super call, so the choice made by name wins over whatever position the spinner restored for itself.

The remembered name and position are separate from selectedDevice on purpose. Between a recreation and the arrival of the list there is no Device to point to, yet a second rotation in that gap must not lose the choice. Saving from the remembered values covers that. Submitting inside the gap still passes null, as it does today before the list arrives, and I say so in the comment beside the submit case.

Doing the lookup inside showDeviceList also settles the case of a list delivered twice to the same instance. Today the second delivery returns the user to the prompt. Now it goes through the same lookup and keeps the device. The position is worked out before the adapter is replaced, so nothing that happens while the adapter changes can disturb the remembered values first.

selectedDevice is set at the moment the selection is applied, rather than waiting for onItemSelected, which the spinner normally delivers only with a later layout. Otherwise a quick submit could send null although the spinner already has the right entry. The listener and the programmatic path share one method, so position, device and name never drift apart. Choosing the prompt by hand clears all three, and a later list then leaves the prompt in place.

I considered declaring that the activity handles configuration changes itself. That lives in the manifest, covers only the kinds of change listed there, and does nothing for recreation after the system reclaims the activity or for a repeated list. I also leave alone the rule that any other stop with the chooser pending finishes the form, since only configuration changes are wrongly caught by it.

Tests should pin down the lookup with an unchanged list, a reordered list, a list without the device, and a repeated name both at the remembered position and away from it. A recreation test should choose a device, recreate, deliver the list, submit, and check which device sendFeedback receives, once with the list arriving before the restore and once after. For the chooser, recreating with it open must leave the form unfinished with the flag still set, and a plain stop afterwards must finish it.

@@ -3,7 +3,12 @@
  * FeedbackPresenter over CloudModel. setListeners asks the presenter for devices, and the
  * presenter answers through showDeviceList, which fills the spinner. Submit passes the form fields
  * to sendFeedback, and the presenter may then call openEmailChooser. That sets waitingForResult; a
- * result for request code 0 clears it, and an onStop while it is still set finishes the activity.
+ * result for request code 0 clears it, and an onStop while it is still set finishes the activity,
+ * unless the stop belongs to a configuration change.
+ *
+ * The chosen device and waitingForResult are carried over when the activity is recreated. The
+ * device is remembered by spinner position and name, and is looked up again in every list that
+ * showDeviceList receives.
  */
 package com.taltalia.qvfun.me.view;
 
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public class AppReportActivity extends TitlebarBaseActivity implements ShareContract.ShareViewApi {
+
+    // Keys of the saved form state.
+    private static final String STATE_WAITING_FOR_RESULT = "waiting_for_result";
+    private static final String STATE_DEVICE_POSITION = "device_position";
+    private static final String STATE_DEVICE_NAME = "device_name";
+    // Spinner position of the prompt entry.
+    private static final int PROMPT_POSITION = 0;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -50,6 +62,12 @@
     CheckBox cbSendLog;
     private boolean waitingForResult;
     private Device selectedDevice;
+    // The list behind the spinner, null until the presenter has delivered one.
+    private List<Device> shownDevices;
+    // The remembered choice. It can be set while selectedDevice is still null, because the list has
+    // to arrive again after a recreation. The name is null while the prompt is selected.
+    private int selectedPosition = PROMPT_POSITION;
+    private String selectedDeviceName;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -75,8 +93,8 @@
             case R.id.cl_background:
                 hideKeyboard();
                 break;
-            // selectedDevice is null while the prompt entry is selected, and it is passed to the
-            // presenter unchanged.
+            // selectedDevice is null while the prompt entry is selected, and also until the device
+            // list has arrived. It is passed to the presenter unchanged.
             case R.id.bt_submit:
                 ((ShareContract.SharePresenterApi)getPresenter()).sendFeedback(etTitle.getText().toString(),
                         etMain.getText().toString(),selectedDevice,cbSendLog.isChecked());
@@ -95,6 +113,7 @@
 
     @Override
     public void showDeviceList(List<Device> deviceList) {
+        shownDevices = deviceList;
         // Slot 0 holds the prompt, so there is one more option than devices; three devices give
         // four options.
         String[] options = new String[1+deviceList.size()];
@@ -102,17 +121,39 @@
         for (int i = 0; i < deviceList.size(); i++) {
             options[i+1] = deviceList.get(i).getDeviceName();
         }
+        // A new adapter puts the spinner back on the prompt, so the choice is looked up first and
+        // applied again afterwards.
+        int position = findRememberedPosition();
         spDevice.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,options));
+        selectPosition(position);
         spDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner position i maps to device i-1: position 2 selects deviceList.get(1), and
-                // position 0 clears the selection.
-                selectedDevice = i==0?null:deviceList.get(i-1);
+                rememberPosition(i);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
+        outState.putInt(STATE_DEVICE_POSITION, selectedPosition);
+        outState.putString(STATE_DEVICE_NAME, selectedDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT);
+        selectedPosition = savedInstanceState.getInt(STATE_DEVICE_POSITION, PROMPT_POSITION);
+        selectedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        // If the list has not arrived yet, showDeviceList applies the choice later.
+        if (shownDevices != null) {
+            selectPosition(findRememberedPosition());
+        }
     }
 
     @Override
@@ -136,8 +177,45 @@
     protected void onStop() {
         super.onStop();
         // The activity finishes if it stops after the chooser was launched and before a result for
-        // request 0 arrives.
-        if(waitingForResult) finish();
+        // request 0 arrives. A stop for a configuration change only precedes the recreation, and
+        // the new instance goes on waiting.
+        if(waitingForResult && !isChangingConfigurations()) finish();
+    }
+
+    /**
+     * Finds the remembered device in shownDevices and returns its spinner position, or the prompt
+     * position if nothing is remembered or the device can not be identified.
+     */
+    private int findRememberedPosition() {
+        if (selectedDeviceName == null) return PROMPT_POSITION;
+        // An unchanged position wins, which keeps the right entry among devices of equal name.
+        if (selectedPosition <= shownDevices.size()
+                && selectedDeviceName.equals(shownDevices.get(selectedPosition-1).getDeviceName())) {
+            return selectedPosition;
+        }
+        int match = PROMPT_POSITION;
+        for (int i = 0; i < shownDevices.size(); i++) {
+            if (selectedDeviceName.equals(shownDevices.get(i).getDeviceName())) {
+                // The name alone does not tell which of several devices was meant.
+                if (match != PROMPT_POSITION) return PROMPT_POSITION;
+                match = i+1;
+            }
+        }
+        return match;
+    }
+
+    private void selectPosition(int position) {
+        spDevice.setSelection(position);
+        // The listener is only called later, and a submit before that must already see the device.
+        rememberPosition(position);
+    }
+
+    private void rememberPosition(int position) {
+        // Spinner position i maps to device i-1: position 2 selects shownDevices.get(1), and
+        // the prompt position clears the selection.
+        selectedPosition = position;
+        selectedDevice = position==PROMPT_POSITION?null:shownDevices.get(position-1);
+        selectedDeviceName = selectedDevice==null?null:selectedDevice.getDeviceName();
     }
 
 }
